The `querySceneList` bridge call keeps the web page waiting longer than it needs to. When a page of scenes arrives, the handler first copies the whole result into a debug message and sends its analytics report, and only then replies. The offline, empty-request and failed-query exits also do their bookkeeping first.

The page should get its reply before any reporting or logging of the outcome, and debug logging should cost about the same however long the scene list is. Reply codes, payload and report contents must stay as they are. Outcome reports following the reply, and shortened debug output for long results, are acceptable.

This handler answers a paged list query, so it runs once for every page of scenes the web side asks for. I know that the device detail screen registers it on its webView under "querySceneList", constructed with a product id. Somebody scrolling through scenes is therefore waiting on exactly this code. What I care about is the stretch between the moment the handler knows its answer and the moment it calls `respondWithError`, because everything done in that stretch is added to the wait.

In `handleSceneListResult` that stretch holds three things unrelated to the answer. An info line records the flag, a debug line concatenates "queryList scene result= " with the full `data` string, and then `ApiHAManager.reportJsApi` is called. Only after those does the success path put `data` into a `JSONObject` and reply. The failure branches have the same shape, with the report sitting directly above the reply.

The debug line is the part that grows. Java evaluates the argument before `LogUtil.logDebug` is entered, so the complete copy of the payload is built even if the logger goes on to discard it. Take a successful result of 40000 characters. The present line builds a string of 40024 characters, the 24 extra being the prefix, and does so before the page hears anything. A larger page size makes both the copy and the garbage proportionally larger.

With the new lines the same result is put into the `JSONObject` and sent first. Then the "3" report goes out, and after that the log lines are written. The debug message holds the prefix, the first 256 characters and the suffix "... (40000 chars)", which is 297 characters in total. The payload handed to the page is the same `data` string under the same "data" key, with `JsErrorCode.SUCCESS`, so the web side has nothing to adapt to.

A short result shows that ordinary debugging does not suffer. If `data` is `{"scenes":[]}`, its 13 characters are under the limit, `previewForLog` returns the string itself, and the message reads exactly as it does today. A null result also passes straight through, so the message still ends in "null". The limit is inclusive: 256 characters are logged whole, and 257 is the first length that gets cut. I keep the total length in the suffix because it is often the first thing one wants to know about a truncated payload.

I consider guarding the debug line with a check of the log level instead. Android's `Log.isLoggable` is available, but `LogUtil` probably has its own idea of when debug output is on, and a second switch could disagree with it and silently swallow the message. Bounding the text needs no knowledge of the logger. It costs a small fixed amount whether debug is on or off, and it still leaves the beginning of the result to look at.

Bounding alone would leave the analytics call in front of the reply. I do not know what `reportJsApi` costs; it probably hands the event to some queue, but the page has no reason to wait for even that. Moving the report to a background thread is the heavier alternative. It would bring an executor and a lifetime question into a small handler, whereas calling it after the reply takes it out of the wait with no new machinery and leaves it on the thread it runs on now.

The two early exits in `handle` deserve the same order. An offline call currently reports "no network" with "-102", logs, and then replies; an empty request does likewise with "-101". These payloads are tiny, so the gain is small, but an offline page may well retry repeatedly, and one rule for every exit is easier to keep than a rule for some. The network check still precedes the data check, so an offline call with empty data keeps getting the no-network answer.

I leave the start report where it is, as the first statement of `handle`. Putting it after the query is launched is tempting, but if the operator ever calls back synchronously, the outcome would be reported before the start. Keeping it first preserves the sequence within each call: start, then exactly one outcome. What can change is the interleaving between calls, since a page that reacts quickly to a reply could begin its next query before the previous outcome is recorded. Whether the analytics side depends on strict alternation still has to be checked; I think it unlikely.

There is one further consequence of replying first. If `respondWithError` throws, the outcome report and the log lines of that call are no longer written, whereas today they already are by then. I accept that, because recording a success the page never received is not more truthful, and the exception itself leaves a trace. Wrapping every reply in try/finally would add clutter to five places for a case I have no sign of.

In the result method I turn the returning branches into if/else, so that the two log lines can stand once at the end for all outcomes. The comment that credits the returns with guaranteeing a single reply has to change accordingly: now the branches exclude each other. The class comment and the method descriptions gain the new order, since the next person to touch this will otherwise be inclined to put a log line back on top. Cutting at a fixed character count can split a surrogate pair in the debug text, which is harmless there because the reply never uses the shortened string.

A test should record the sequence of reply and report for all five exits and assert that the reply comes first, exactly once, with the same code and report arguments as now. For success it should compare the "data" value with a long input to prove that the payload is not shortened. For the debug text, lengths 256 and 257 pin the boundary, and null pins the pass-through. I would not assert timings; the order of calls and the bounded message are the properties that matter, and both can be checked deterministically.

@@ -2,8 +2,9 @@
  * Serves a JS bridge call that lists the current home's scenes page by page. handle sends a start
  * report, stops on no network or empty data, reads pageNum, pageSize and multiSubScene from the
  * JSON with defaults, and builds a SceneListBeanReq via buildListRequest for
- * QuerySceneListOperator. The operator's callback goes to handleSceneListResult, which reports the
- * outcome and replies through respondWithError. parseIntOrDefault is a standalone string-to-int
+ * QuerySceneListOperator. The operator's callback goes to handleSceneListResult, which replies
+ * through respondWithError. Every exit replies to the page first and only then reports the outcome
+ * and logs, so that neither delays the reply. parseIntOrDefault is a standalone string-to-int
  * helper; handle reads page values as ints straight from the JSON and does not call it.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.scene;
@@ -31,6 +32,11 @@
     private static final String TAG = QuerySceneListHandle.class.getSimpleName();
 
     /**
+     * Longest part of a scene list result, in characters, that goes to the debug log.
+     */
+    private static final int MAX_LOGGED_RESULT_LENGTH = 256;
+
+    /**
      * Passed as the third ApiHAParam argument in every report from this handler.
      */
     public String analyticsTag;
@@ -53,6 +59,8 @@
      * 4. 解析分页参数并创建查询请求
      * 5. 执行实际的场景列表查询操作
      *
+     * 提前返回的分支都先回复JS端，再上报结果事件并写日志
+     *
      * @see QuerySceneListHandle#handleSceneListResult
      * @see SceneListBeanReq
      * @see CallBackFunction
@@ -65,16 +73,17 @@
         ApiHAManager.reportJsApi(new ApiHAParam("1", "querySceneList", this.analyticsTag));
         // The network check comes before the data check, so an offline call answers with the
         // NO_NETWORK code and "-102" even when data is empty.
+        // Both early exits reply before they report and log, so the page does not wait for either.
         if (!SysUtil.isNetworkConnected(context)) {
+            respondWithError(JsErrorCode.HONORCONNECT_NO_NETWORK, null, callBackFunction);
             ApiHAManager.reportJsApi(new ApiHAParam("2", "querySceneList", this.analyticsTag, "no network", "-102"));
             LogUtil.logInfo(TAG, "handler: no network ");
-            respondWithError(JsErrorCode.HONORCONNECT_NO_NETWORK, null, callBackFunction);
             return;
         }
         if (TextUtils.isEmpty(data)) {
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callBackFunction);
             ApiHAManager.reportJsApi(new ApiHAParam("2", "querySceneList", this.analyticsTag, "data is null", "-101"));
             LogUtil.logInfo(TAG, "queryList data is null");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callBackFunction);
             return;
         }
         JSONObject jsonObject = JsonUtil.parseObject(data);
@@ -115,32 +124,49 @@
      *   - 当data不为null时，返回网络错误提示
      * - 如果操作成功：
      *   - 构建成功响应，包含查询到的场景数据
-     *   - 同时上报成功埋点信息
+     *   - 回复之后上报成功埋点信息
+     * - 所有情况：
+     *   - 先回复调用方，再上报埋点，最后写日志
+     *   - 调试日志只记录结果的开头部分，避免复制整个场景列表
      *
      * @see QuerySceneListOperator#querySceneList
      * @see ApiHAManager#reportJsApi(ApiHAParam)
      * @see CallBackFunction
      */
     private void handleSceneListResult(CallBackFunction callBackFunction, boolean flag, String data) {
+        // The page is waiting for this reply, so each branch sends it before reporting.
+        if (flag) {
+            // Success wraps data as a string under "data", answers with SUCCESS and reports "3".
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("data", data);
+            respondWithError(JsErrorCode.SUCCESS, jsonObject, callBackFunction);
+            ApiHAManager.reportJsApi(new ApiHAParam("3", "querySceneList", this.analyticsTag));
+        } else if (data == null) {
+            // Failure with null data gives the invalid-argument code; with non-null data it gives
+            // the NO_NETWORK code and "-100". The branches exclude each other, so only one reply
+            // is sent.
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callBackFunction);
+            ApiHAManager.reportJsApi(new ApiHAParam("2", "querySceneList", this.analyticsTag, "result is null"));
+        } else {
+            respondWithError(JsErrorCode.HONORCONNECT_NO_NETWORK, null, callBackFunction);
+            ApiHAManager.reportJsApi(new ApiHAParam("2", "querySceneList", this.analyticsTag, "HONORCONNECT_NO_NETWORK", "-100"));
+        }
         LogUtil.logInfoFormatted(TAG, true, "queryList success is {}", String.valueOf(flag));
-        LogUtil.logDebug(TAG, "queryList scene result= " + data);
-        // Failure with null data gives the invalid-argument code; with non-null data it gives the
-        // NO_NETWORK code and "-100". Each branch returns, so only one reply is sent.
-        if (!flag) {
-            if (data == null) {
-                ApiHAManager.reportJsApi(new ApiHAParam("2", "querySceneList", this.analyticsTag, "result is null"));
-                respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callBackFunction);
-                return;
-            }
-            ApiHAManager.reportJsApi(new ApiHAParam("2", "querySceneList", this.analyticsTag, "HONORCONNECT_NO_NETWORK", "-100"));
-            respondWithError(JsErrorCode.HONORCONNECT_NO_NETWORK, null, callBackFunction);
-            return;
-        }
-        // Success reports "3", wraps data as a string under "data" and answers with SUCCESS.
-        ApiHAManager.reportJsApi(new ApiHAParam("3", "querySceneList", this.analyticsTag));
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("data", data);
-        respondWithError(JsErrorCode.SUCCESS, jsonObject, callBackFunction);
+        LogUtil.logDebug(TAG, "queryList scene result= " + previewForLog(data));
+    }
+
+    /**
+     * 截取场景列表数据的开头部分用于调试日志
+     *
+     * @param data 场景列表数据，可能为null
+     * @return 不超过上限时原样返回，否则返回开头部分并附上总长度
+     */
+    private static String previewForLog(String data) {
+        // The message is built even when debug output is off, so its size must not follow the list.
+        if (data == null || data.length() <= MAX_LOGGED_RESULT_LENGTH) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_RESULT_LENGTH) + "... (" + data.length() + " chars)";
     }
 
     /**
